Given one version and several supported ones, there is no way to ask which supported one is closest. compare only says newer, older or equal, and diff covers only the parts both versions share, so 1.2 and 1.2.5 look identical to it. Callers should be able to get the closest of a set of versions, and to learn which part separates two versions. Agreement on leading parts counts first, then the smaller difference at the separating part; on a tie the one listed first wins, and an empty set gives null. Results of compare and diff must not change.

The need is a selection problem. Some code in this program hands out arrays of versions, and the mixer model takes a diff of a version against both a newest and an oldest one. Anyone holding one version and a handful of supported ones wants the best match, and the class offers only pairwise answers from which that match has to be assembled by hand.

The pairwise answers are too coarse for it. compare returns -1, 1 or 0, so it gives an order but no distance. Take 1.4 against 1.1, 1.3 and 2.4: the present lines return -1, -1 and 1. That tells me the first two are older and the last is newer, but not that 1.3 is a better match than 1.1.

diff does not fill the gap. It gives the absolute difference of each shared part, so for the same three candidates it yields {0, 3}, {0, 1} and {1, 0}. Adding those up gives 3, 1 and 1, which makes 2.4 tie with 1.3 even though it differs in the leading part. Worse, 1.2 against 1.2.5 yields {0, 0}, while compare says the second one is newer. A ranking built on diff cannot see that difference at all.

What is really missing is the position at which two versions part ways. compare already finds it: the loop stops at the first unequal shared part, and the two tail branches stop at the first non-zero extra part. It then throws the index away and returns only a sign. So I want that walk to report the index, with compare deriving its sign from it. I call the new method differsAt, and it gives -1 when compare would call the versions equal.

I could write a second walk next to the existing one and leave compare alone. I prefer not to, because the rules about trailing zeros and precision would then live twice and could drift apart. With a single walk, a candidate that compare treats as equal is by construction the one the selection treats as a perfect match. Widening diff to cover unshared parts is the other tempting route, but callers receive that array today and its length would change under them.

The delicate part is keeping compare exactly as it is. For a shared index the sign follows from the two values: larger on this side gives -1, otherwise 1, since equality is already excluded. For an index past the end of one version I must not fill in a zero and compare. The present tail branches test for non-zero, not for positive, so the version that has the extra part is newer even when that part is negative.

A small case shows why. With this version {1} and the other {1, -1}, the present code finds the shared part equal, sees -1 in the tail and returns 1. If compare padded the missing part with 0, it would see 0 above -1 and return -1 instead. So compare checks first whether the index lies past this version's parts, which gives 1, then whether it lies past the other's, which gives -1, and only then looks at values. The result stays 1.

The ordinary unequal-length case works the same way. For 1.2 against 1.2.5 the shared count is 2, the loop finds nothing, and the tail test meets 5 at index 2, so today's answer is 1. Under the new lines differsAt answers 2, which is not below the length of this version, and compare again returns 1. For 1.2.0 against 1.2 the extra part is 0, differsAt gives -1 and compare gives 0 as before.

Precision needs no new rule. When it is non-zero on this version, both tail branches are skipped and only the shared prefix counts, so differsAt falls through to -1. Some mixer code does set precision to 1 on a version, so this path matters. Only the receiver's precision is read, which is already how compare behaves, and the selection inherits that: it asks each question from the side of the version being matched.

The selection itself, nearest, walks the candidates once. A candidate with no separating part is returned at once. Otherwise a later separating part beats an earlier one, because agreeing on the leading parts is what makes two versions related. At the same part the smaller difference wins, and the strict comparison keeps the earlier candidate on a tie. With 1.4 among 1.1, 1.3 and 2.4 the separating indexes are 1, 1 and 0, the gaps at index 1 are 3 and 1, and the answer is 1.3.

Here a missing part does count as 0, unlike in compare, because I need a distance and not an order. For 1.2 against 1.2.5 the gap at index 2 is 5, so 1.2.1 would be preferred over it. I compute the gap in long, since two int parts of opposite extremes can differ by more than an int holds, and a wrapped value could make the farthest candidate look like the best one.

I stop at the separating part and do not look beyond it. From 1.3, both 1.2.1 and 1.2.9 separate at index 1 with a gap of 1, so whichever is listed first is chosen. One could argue that 1.2.9 is nearer, but that means deciding direction and carrying across parts that have no fixed upper limit. A rule that fits in one sentence, with list order as the tie-break, leaves callers in control of their preference.

On types, taking VersionFormat as a variable argument list lets a caller pass single values or an existing array of either type. Each candidate is cast to Version, the same requirement compare already places on its argument, and returning Version spares the caller another cast to reach the parts. No candidates gives null, which seems more honest than an invented default. The comments that quote compare's results inside the walk have to speak of indexes instead, and the header should mention the two additions.

Tests should pin compare first: 1.3 against 1.2, 1.2 against 1.2.0, 1.2 against 1.2.1 in both directions, the negative extra part, and unequal lengths with precision 1. Then differsAt on the same pairs, expecting 1, -1, 2, 1 for the negative part, and -1 for a matching prefix under precision 1. For nearest I want the 1.4 example, an equal candidate placed last, a tie in both orders, 1.2 choosing 1.2.5 over 1.3, an empty list, and a pair of extreme parts that would wrap in int.

@@ -2,7 +2,9 @@
  * Holds a version as an array of integer parts with an optional label. parse reads a dotted string
  * in a given radix, and format joins the parts back with dots. compare orders two versions part by
  * part; when precision is 0, extra trailing parts matter only if they are non-zero. diff gives the
- * absolute difference of each shared part. HexVersion formats the parts as uppercase hexadecimal.
+ * absolute difference of each shared part. differsAt gives the index of the part that separates two
+ * versions, and nearest uses it to pick the closest of several. HexVersion formats the parts as
+ * uppercase hexadecimal.
  */
 package blob.version;
 
@@ -79,35 +81,49 @@
 
    // returns -1 when this version is newer, 1 when the other one is, 0 when equal
    public final int compare(VersionFormat versionFormat) {
-      int m;
-      int j;
-      int n;
+      Version versionBase = (Version) versionFormat;
+
+      int spot = differsAt(versionBase);
+      if ( spot < 0 ) {
+         return 0;
+      }
+
+      // Past the end of one version, the one that still has a part is newer, whatever its sign.
+      if ( spot >= parts.length ) {
+         return 1;
+      }
+      if ( spot >= versionBase.parts.length ) {
+         return -1;
+      }
+
+      // Example: this 1.3 against 1.2 returns -1.
+      return parts[spot] > versionBase.parts[spot] ? -1 : 1;
+
+   }
+
+   /**
+    * Index of the first part that separates the two versions, or -1 when compare sees them as
+    * equal. The index can lie past the end of the shorter version.
+    */
+   public final int differsAt(VersionFormat versionFormat) {
       // The argument must be a Version, or the cast throws ClassCastException.
       Version versionBase = (Version) versionFormat;
 
       int[] parts2 = versionBase.parts;
       int[] parts1 = parts;
 
-      int i = 0;
-      // The first differing shared part decides. Example: this 1.3 against 1.2 returns -1.
+      // The first differing shared part decides. Example: this 1.3 against 1.2 gives 1.
       int count = Math.min(parts1.length, parts2.length);
 
-      while (true) {
-
-         if ( i >= count ) break;
-
-         n = parts1[i];
-         j = parts2[i]; //compare these
-         if ( n > j ) {
-            return -1;
-         }
-         if ( n < j ) {
-            return 1;
-         }
-         ++i;
-      }
-
-      m = count;
+      for (int i = 0; i < count; i++) {
+
+         if ( parts1[i] != parts2[i] ) {
+            return i;
+         }
+
+      }
+
+      int m = count;
 
       // With precision 0, trailing zeros are ignored, so 1.2 equals 1.2.0 and 1.2.1 is newer than
       // 1.2. A non-zero precision compares only the shared prefix.
@@ -115,10 +131,10 @@
          while (true) {
 
             if ( m >= parts2.length ) {
-               return 0;
+               return -1;
             }
             if ( parts2[m] != 0 ) {
-               return 1; //a non-zero extra part makes the other version newer
+               return m; //a non-zero extra part separates the two
             }
 
             m = m + 1;
@@ -126,23 +142,23 @@
          }
       }
 
-      // Example: this 1.2.1 against 1.2 returns -1, and this 1.2.0 against 1.2 returns 0.
+      // Example: this 1.2.1 against 1.2 gives 2, and this 1.2.0 against 1.2 gives -1.
       if ( parts2.length < parts1.length && precision == 0 ) {
 
-         for (j = m; j < parts1.length; j = j + 1) {
+         for (int j = m; j < parts1.length; j = j + 1) {
 
             if ( parts1[j] != 0 ) {
-               return -1;
+               return j;
             }
 
          }
 
-         return 0;
+         return -1;
 
       }
 
       // Reached when the lengths are equal or precision is non-zero.
-      return 0;
+      return -1;
 
    }
 
@@ -173,6 +189,43 @@
       }
 
       return result;
+
+   }
+
+   /**
+    * Picks the candidate closest to this version, or null when there are none. One that first
+    * differs at a later part is closer, and at the same part the smaller difference wins. On a
+    * tie the earlier candidate stays. Example: 1.4 among 1.1, 1.3 and 2.4 picks 1.3.
+    */
+   public final Version nearest(VersionFormat... candidates) {
+
+      Version best = null;
+      int bestSpot = -1;
+      long bestGap = 0;
+
+      for (VersionFormat candidate : candidates) {
+
+         Version version = (Version) candidate;
+
+         int spot = differsAt(version);
+         if ( spot < 0 ) {
+            return version;
+         }
+
+         // A missing part counts as 0. long keeps the difference of extreme parts from wrapping.
+         long own = spot < parts.length ? parts[spot] : 0;
+         long other = spot < version.parts.length ? version.parts[spot] : 0;
+         long gap = Math.abs(other - own);
+
+         if ( spot > bestSpot || (spot == bestSpot && gap < bestGap) ) {
+            best = version;
+            bestSpot = spot;
+            bestGap = gap;
+         }
+
+      }
+
+      return best;
 
    }
 
